When the app goes to the background, the page is always suspended after exactly five minutes: its state turns to -1 and its web timers stop. The page has no say in this. Some screens need to keep running in the background for longer, or indefinitely. Others would rather give up their timers right away to save battery. The page should be able to choose this delay, including never suspending, and read back the current choice. The choice should be kept across restarts so it also applies before the page has loaded.

Today `onPause` sets the state to 1, tells the state listener, and then posts `suspender` with `handler.postDelayed(suspender, 1000 * 60 * 5)`. The comment next to that call says it is 300000 ms, and that suspension only happens after five uninterrupted minutes in the paused state, because `onResume` removes the callback. When `suspender` runs, it sets the state to -1, calls the state listener, and calls `webView.pauseTimers()`. The five minutes is a literal in `onPause`, and nothing in the bridge can change it. So the page can see suspension coming through `js_onState`, but it cannot delay it, prevent it, or bring it forward.

That is the gap. The page is the only part that knows whether it is doing background work, such as an upload in flight or polling for something the user is waiting on. It also knows whether it is idle and better off stopping its timers at once. A fixed delay in native code is a guess that suits neither case.

I will keep the delay in a field on the activity, measured in whole seconds, with a constant default of 60 * 5. A negative value means never suspend. I choose seconds rather than milliseconds because the bridge already passes plain ints (as `js_lockOrientation` does) and because sub-second precision has no value here. To keep the multiplication safe I use `1000L * suspendSeconds`, so even a very large int of seconds cannot overflow into a negative or wrong delay. With the default, the posted delay is 300 * 1000 = 300000 ms, the same as the current `1000 * 60 * 5`. A page that never calls the new setter therefore sees exactly the same behaviour as now.

The scheduling moves into a small `scheduleSuspender` method. It first removes any pending `suspender`, then either returns (when the delay is negative) or posts it with the computed delay. `onPause` calls this method in place of the literal `postDelayed`, and I rewrite the comment there so it no longer claims a fixed 300000 ms. Removing the callback before posting also means that a second schedule replaces the first rather than stacking on top of it. The setter depends on that when it reschedules.

For the bridge I add `js_setSuspendDelay(int seconds)` and `js_getSuspendDelay(JsFunction cb)`. The getter follows `js_onState` and calls the callback right away with the current value, so the page does not have to track it on its own. The setter does its work inside `activity.runOnUiThread`, the same way `js_toast` and `js_lockOrientation` do. Bridge methods may be called off the main thread. Doing the write there means `onPause`, which runs on the main thread, never races with a half-applied change. It also means the state check and the rescheduling happen together.

I considered only storing the new value and letting it take effect at the next pause. But a page that is already in the background is exactly the one most likely to call this. For example, it starts an upload while paused and wants to stay awake until it finishes. So if the state is 1 when the setter runs, I call `scheduleSuspender` again, and the new delay counts from that moment. With a value of 30 while paused, the old pending suspender is dropped and a new one is posted for 30000 ms. With -1 while paused, the pending suspender is dropped and nothing replaces it, so the timers keep running until the app comes back or is destroyed.

If the page is already suspended (state -1) and turns suspension off with a negative value, leaving it suspended would contradict what it just asked for. In that case I set the state back to 1, call `webView.resumeTimers()` (guarded against a null `webView`, as `suspender` does), and notify the state listener. Any other value set while suspended only changes the field and takes effect at the next pause. The page is already in the state those values lead to, so there is nothing to undo.

In state 2 the setter only stores the value, because nothing is scheduled in the foreground. `onResume` already removes the callback and restarts timers, so it does not need to change. In state 0, after `onDestroy`, the setter also only stores the value. `onDestroy` has already removed the callback, and I do not want to post anything against a destroyed activity.

A value of 0 is a legitimate choice meaning "suspend as soon as I am paused". `postDelayed` with 0 ms runs the suspender on the next pass of the main looper. The listener therefore sees 1 and then -1 almost immediately, which matches the current order of notifications, only compressed.

Persistence is the last piece. `onCreate` loads the page and returns, and `onPause` can fire before the page has run its script and called the setter again, for instance if the user leaves during startup. Without a stored value, that early pause would fall back to the default and ignore what the page chose last time. So the setter writes the value to the app's shared preferences through `getAppPrefs`, which is already used for `installReferrer` and probably for the cookie elsewhere. `onCreate` reads it right after creating the handler, with the default as the fallback. This only adds a new key. No existing key or format changes, and a device without the key behaves exactly as before.

I thought about making the delay a per-pause argument, or a parameter of `js_exit(false)`, since that call also sends the task to the background. But the user pressing home or switching apps also pauses the activity, and the page has no hook at that moment to pass anything. A standing setting is the only form that covers every route into the background.

The header comment at the top of the class currently says the suspender pauses web timers after five minutes. I rewrite it to say that the page sets the delay and that five minutes is the default. I also annotate the `-1: suspended` line in the state comment above `js_onState` so the page author sees where the timing comes from.

Nothing else changes. The state numbers, the order of listener calls in `onPause` and `onResume`, the removal of the callback in `onDestroy`, and the facebook pause and resume calls all stay as they are. Other code that reads `AppActivity.instance.state > 0` keeps working unchanged, because the only new transition is from -1 back to 1, and that happens only when the page explicitly disables suspension.

A test should check four things. First, the default still schedules a 300000 ms suspension after `onPause`. Second, setting 0 and then pausing leads to state -1 once the main looper runs. Third, setting -1 while paused removes the pending suspension, so advancing the clock past five minutes leaves the state at 1. Fourth, setting -1 while suspended returns the state to 1 and notifies the listener. A fifth case should create a fresh activity after a setter call and check that the stored value is picked up before any page script runs.

@@ -3,7 +3,8 @@
  * bridge.dispatchIntent. That covers the launch intent, new intents, unclaimed activity results
  * and install referrers. The state value (-1 suspended, 0 destroyed, 1 background, 2 foreground)
  * is reported to the JS listener set through js_onState. Pausing schedules the suspender, which
- * pauses web timers after five minutes; resuming cancels it and restarts them. Activity results go
+ * pauses web timers after the delay the page sets through js_setSuspendDelay (five minutes by
+ * default, never when negative); resuming cancels it and restarts them. Activity results go
  * first to handlers registered with startForResult, then to bridge.facebook, and otherwise to the
  * page.
  */
@@ -40,6 +41,12 @@
 
 JsFunction stateListener;
 JsFunction buttonListener;
+
+// Seconds the app may stay paused before the suspender runs, unless the page chooses otherwise.
+public static final int defaultSuspendSeconds = 60 * 5;
+
+// Current suspend delay in seconds; negative means the app is never suspended.
+int suspendSeconds = defaultSuspendSeconds;
 
 public final int requestBase = 391;
 
@@ -106,6 +113,9 @@
 	this.state = 1;
 
 	handler = new Handler();
+	// Restores the delay last chosen by the page, so it also applies to pauses that happen before
+	// the page has loaded and set it again.
+	suspendSeconds = AppActivity.getAppPrefs(this).getInt("suspendSeconds", defaultSuspendSeconds);
 	webView = new AppWebView(this);
 	bridge = new Bridge(this, this, webView);
 	webView.loadPage("https://app.example");
@@ -148,6 +158,18 @@
 	}
 };
 
+/** (re)schedules the suspender with the current delay, replacing any pending one */
+void scheduleSuspender() {
+	handler.removeCallbacks(suspender);
+	if (suspendSeconds < 0) {
+		AppLog.debug("suspender disabled");
+		return;
+	}
+	AppLog.debug("scheduling suspender in " + suspendSeconds + "s");
+	// 1000L keeps large delays from overflowing an int.
+	handler.postDelayed(suspender, 1000L * suspendSeconds);
+}
+
 @Override
 public void onDestroy() {
 	AppLog.info("app destroy");
@@ -197,10 +219,9 @@
 	if (stateListener != null)
 		stateListener.call(state);
 
-	AppLog.debug("scheduling suspender");
-	// This is 300000 ms. onResume removes it, so suspension happens only after five uninterrupted
-	// minutes paused.
-	handler.postDelayed(suspender, 1000 * 60 * 5); // 5 mins to suspend
+	// With the default delay this is 300000 ms. onResume removes it, so suspension happens only
+	// after the delay passes uninterrupted while paused.
+	scheduleSuspender();
 
 	bridge.facebook.onPause();
 	super.onPause();
@@ -275,7 +296,7 @@
 	}
 
 	/*
-	-1: suspended
+	-1: suspended  // after the delay set with js_setSuspendDelay, five minutes by default
 	0: app destroyed
 	1: app running in background  // can call js_exit to have app destroy itself
 	2: app running in foreground
@@ -291,6 +312,38 @@
 	public void js_onButton(final JsFunction cb) {
 		activity.buttonListener = cb;
 	};
+
+	/*
+	Sets how many seconds the app may stay in state 1 before it is suspended (state -1) and its
+	timers paused. seconds < 0 never suspends, 0 suspends as soon as the app is paused.
+	The value is kept across restarts.
+	*/
+	public void js_setSuspendDelay(final int seconds) {
+		AppLog.info("setSuspendDelay " + seconds);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.suspendSeconds = seconds;
+				AppActivity.getAppPrefs(activity).edit().putInt("suspendSeconds", seconds).commit();
+				if (activity.state == 1) {
+					// Paused but not yet suspended: the pending suspender is replaced, so the new
+					// delay counts from now.
+					activity.scheduleSuspender();
+				} else if (activity.state == -1 && seconds < 0) {
+					// Already suspended and suspension is now disabled: wake the page back up.
+					activity.state = 1;
+					if (activity.webView != null)
+						activity.webView.resumeTimers();
+					if (activity.stateListener != null)
+						activity.stateListener.call(activity.state);
+				}
+			}
+		});
+	}
+
+	public void js_getSuspendDelay(final JsFunction cb) {
+		if (cb != null)
+			cb.call(activity.suspendSeconds);
+	}
 
 	public void js_splash() {
 		AppLog.info("remove splash");
